The image flow tests can only act out a user who chooses a picture. Backing out of the picker is just as common and goes unchecked. Cover it: after a cancelled pick the form should keep its typed title, show no picture and still save.

The `pick` helper taps the "Add Photo" node, takes the launched `ACTION_GET_CONTENT` request and answers it. The answer is always `Activity.RESULT_OK` with an `Intent` carrying the given `Uri`, and the parameter is a non-null `Uri`. So no test that goes through this helper can express the other ordinary answer to a picker, which is that the user leaves it without choosing. A form that mishandles an absent result, for example by treating it as a failed copy or losing the typed title, would go unnoticed here.

I let `pick` accept null to mean cancelled, rather than writing a second helper. The tap, the request lookup and the check on the intent action are the same in both cases, and only the delivered result differs. A `Uri` that points to a missing file is no substitute, because that still arrives as a successful choice and exercises the unreadable-file path. The comment about delivering the result as if a file had been chosen has to cover both answers now.

With `Uri.fromFile(picked)` the helper delivers `RESULT_OK` and an intent holding that uri, both today and afterwards, so calls that pass a file get what they get now. With null, today's signature does not compile. Afterwards the helper delivers `RESULT_CANCELED` with a null intent, which is how the platform reports a picker the user backs out of.

The new case types "Poster", cancels the picker, and checks that the "Add Photo" placeholder is there and the title field still holds "Poster". It then saves and polls the table, since the save finishes asynchronously, and expects a single row with the title "Poster" and a null `imagePath`. I expect the form to store null rather than an empty string when nothing is attached. That is an inference about the save code, and it is worth pinning down because a non-null path would point at an image that was never copied.

@@ -92,15 +92,16 @@
         waitShown("Add Title")
     }
 
-    /** Taps the picture and answers the image picker with [uri]. */
-    private fun pick(uri: Uri) {
+    /** Taps the picture and answers the image picker with [uri], or cancels it when [uri] is null. */
+    private fun pick(uri: Uri?) {
         rule.onNodeWithContentDescription("Add Photo").performClick()
         val activity = shadowOf(rule.activity)
         // Takes the picker intent that the tap launched. The result is then delivered on the UI
-        // thread as if the file at uri had been chosen.
+        // thread as if the file at uri had been chosen, or the picker left without a choice.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        rule.runOnUiThread { activity.receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) }) }
     }
 
     @Test
@@ -224,6 +225,20 @@
     }
 
     @Test
+    fun cancelledPickerKeepsTheFormAndSavesWithoutImage() {
+        openAdd()
+        field("Title").performTextInput("Poster")
+        pick(null)
+        // Nothing was chosen, so the placeholder and the typed title both stay.
+        rule.onNodeWithContentDescription("Add Photo").assertExists()
+        field("Title").assert(hasText("Poster"))
+        click("Save")
+        rule.waitUntil(5_000) { rows().isNotEmpty() }
+        val row = rows().single()
+        assertEquals(listOf("Poster", null), listOf(row.title, row.imagePath))
+    }
+
+    @Test
     fun unreadableImageIsReported() {
         openAdd()
         // This file is never written, so reading it fails.
